The full-screen picture viewer forgets which picture the user is looking at whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Every recreation rereads the original launch arguments, so the pager jumps back to the picture that was tapped to open it and the title counter resets to match. That is confusing in a viewer meant for swiping through many pictures, and worse in the recycle bin, where the delete and restore buttons act on the visible page. After recreation, the viewer should reopen on the picture that was showing.

Today the start page comes only from the arguments. `onCreate` calls `parseArguments(getArguments())`, which fills `picList` and sets `currentIndex` either from `collectPicsAndIndexOf` in scan mode or from a loop in `loadRecycleBinPic` that picks the first non-null item whose path equals the requested path. `setupViewPager` then moves the pager to `currentIndex` when it is valid. The fragment has no `onSaveInstanceState`, so recreation sees the same launch arguments and lands on the same page, whatever the user swiped to.

I want the fragment to remember its position and, on recreation, to prefer it over the launch path. The question is what to store. Storing the pager index is simplest, but in recycle-bin mode the list is rebuilt from `RecycleBinManager.getPresenter(0).getData()`, and items can be deleted or restored between saving and restoring. An index could then point at a different picture or fall outside the list. Storing the path of the current picture, and looking it up again in the rebuilt list, keeps the viewer on the same picture even if its position has shifted. It also works the same way in scan mode, because `picList` is filled before the lookup either way.

The lookup is the same job the loop in `loadRecycleBinPic` already does. I am pulling that loop into a small helper, `indexOfPath`, that returns the index of the first non-null item whose path matches, or -1. `loadRecycleBinPic` then just assigns `currentIndex = indexOfPath(picPath)`. Its behaviour does not change. It still skips null entries, still uses `TextUtils.equals` (so a null `picPath` still matches an item whose path is null, as before), and still leaves -1 when nothing matches. The helper has no empty-path guard for exactly that reason, so that this refactor keeps the existing result.

On save, the new `onSaveInstanceState` reads `viewPager.getCurrentItem()` and writes the path under a private key only when the pager exists, the position is inside `picList`, and the item is not null. Otherwise nothing is written. On restore, `onCreate` runs right after `parseArguments`, reads that key, and overrides `currentIndex` only when a path was saved and is found in the freshly built list. If the saved picture is gone, for instance deleted just before rotation, the lookup returns -1 and the argument-derived index stands. That is the existing behaviour, so this case is no worse than today.

The ordering matters. The lookup has to happen after `parseArguments` has filled `picList`, and before `onCreateView` calls `setupViewPager`. Placing it in `onCreate` directly after the parse guarantees both. `setupViewPager` needs no change: it already clamps with `currentIndex != -1 && currentIndex < picList.size()` and derives the title from `getCurrentItem()`, so the counter follows automatically.

Here is a concrete case. The recycle bin holds five pictures, the viewer is opened on the one at index 1, and the user swipes to index 3 and rotates. Today the arguments are parsed again, `currentIndex` is 1, and the title reads "2/5". With the saved path, the lookup finds index 3, the pager opens there, and the title reads "4/5". In a second case, the user deletes the picture at index 3 of five, so `removeDeletedPics` leaves four and the pager shows whatever now sits at its position. After rotation, that displayed picture's path is what was saved. Assuming the presenter data reflects the deletion, which is probably so, the viewer reopens on that same picture.

The `currentIndex` field comment currently says -1 means no picture matched the requested path. I am updating it to mention the saved path as the preferred source. The class comment's account of `onCreate` still holds, because arguments are still parsed there first.

Tests should pin down several cases: that recreation after swiping returns to the swiped-to picture in both modes; that a saved path missing from the rebuilt list falls back to the argument index; that a fresh launch with no saved state behaves exactly as before; and that `loadRecycleBinPic` still picks the first matching non-null item when duplicates or null entries are present.

@@ -67,7 +67,13 @@
      */
     private ArrayList<JunkItem> picList = new ArrayList<>();
     /**
-     * Start page index, or -1 when no picture matched the requested path.
+     * Key under which the path of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
+     * Start page index, or -1 when no picture matched. A path saved before recreation takes
+     * precedence over the requested path when it is still in the list.
      */
     private int currentIndex = -1;
     private PicScanGroup picScanner;
@@ -96,6 +102,17 @@
         // Arguments are parsed here, before onCreateView, so picList and currentIndex are ready
         // when the pager is built.
         parseArguments(getArguments());
+        // After recreation, reopen on the picture that was showing if it is still in the list;
+        // otherwise keep the index derived from the arguments.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                int restoredIndex = indexOfPath(savedPath);
+                if (restoredIndex != -1) {
+                    currentIndex = restoredIndex;
+                }
+            }
+        }
         try {
             screenSize = new Point();
             screenSize.x = getResources().getDisplayMetrics().widthPixels;
@@ -254,18 +271,26 @@
         picList = picList == null ? new ArrayList<JunkItem>() : picList;
         picList.clear();
         picList.addAll(data);
+        // The first non-null item whose path equals the requested path becomes the start page.
+        // If none match, currentIndex stays -1.
+        currentIndex = indexOfPath(picPath);
+    }
+
+    /**
+     * Returns the index of the first non-null item in picList whose path equals the given path,
+     * or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
         for (int i = 0; i < picList.size(); i++) {
             JunkItem itemOfGroup = picList.get(i);
             if (itemOfGroup == null) {
                 continue;
             }
-            // The first non-null item whose path equals the requested path becomes the start page.
-            // If none match, currentIndex stays -1.
-            if (TextUtils.equals(picPath, itemOfGroup.path)) {
-                currentIndex = i;
-                return;
-            }
-        }
+            if (TextUtils.equals(path, itemOfGroup.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeDeletedPics(String... deleted) {
@@ -295,6 +320,19 @@
         // empty pager.
         if (CollectionUtils.isEmpty(picList) && getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path rather than the position is kept, so the same picture is found again even if
+        // the list changed before recreation.
+        if (viewPager != null && !CollectionUtils.isEmpty(picList)) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < picList.size() && picList.get(position) != null) {
+                outState.putString(STATE_CURRENT_PATH, picList.get(position).path);
+            }
         }
     }
 
